The confirm handler in DialogActionListener is hard to follow, because choosing the action for a kind is mixed with the details of carrying it out. The bulk removal branch is the worst case: it reads the ticked entries of two lists with the same chain written twice, and fills a mutable list step by step. The color branch also carries its own hex reordering. Please make the handler read as a plain choice of action, with the ticked-entry logic written once. Every dialog must behave as it does today, including the order and uniqueness of removed items and both color strings.

The when in onClick does two jobs. It picks the work for a kind, and for kinds 0 and 1 it also spells that work out in full. Kind 2 shows what a branch can look like: a cast and one call. I want 0 and 1 to come close to that, so that someone checking which dialog does what need not read through string slicing and list building on the way.

The real duplication is in the bulk removal branch. For rvCommonBulkRemove and again for rvAppliedPatterns it casts the adapter to BulkRemoveAdapter, takes currentList, keeps the checked entries and flat-maps them over the items. Only the test inside differs: one matches a Regex built from the entry's value against the item's code, the other compares the item's block with the entry's key. If the meaning of a ticked entry ever changes, two chains have to change together.

I considered one helper that takes the test as a lambda and does the flat-mapping as well. It would have to spell out the type of the list entries in its signature, which this code never names, and it would save very little. Sharing only the step that returns the checked entries is enough: its return type can be inferred, and each call site still shows its own test. It takes a RecyclerView, so the androidx import is needed; both views expose the adapter that the branch already casts.

Once the ticked entries come from one place, the mutable list has no purpose. It exists to receive three addAll calls and then have distinct applied. Concatenating the pattern matches, the block matches and the typed matches in that order and applying distinct to the result says the same thing in one expression. Suppose the ticked patterns match items A and B, the ticked blocks match B and C, and the typed text gives C and D. The present code builds A, B, B, C, C, D and hands over A, B, C, D. The concatenation builds the same six and yields the same four.

Two details there are easy to change by accident. The Regex is constructed inside the filter, so with no items neither a missing value nor a malformed pattern is ever touched. Hoisting it out of the filter would look tidier, but it would make that empty case able to throw, so I leave it where it is. Likewise the selection is computed today even when removeListener is null. If I passed the collecting call directly as the argument of the safe call, it would be skipped in that case, so I keep the result in a local first.

The color branch is simpler. It pads the ARGB hex to eight digits and moves the first two to the end. For 0x80FF0000 that turns "80ff0000" into "ff000080". For 0x0A112233, toHexString gives "a112233", padding makes it "0a112233", and the result is "1122330a". The same two steps in a small function of their own return the same strings. The reordered string will be computed only when a colorListener is set, but the conversion has no side effects, so nobody can notice. The early return on a null color stays in the handler, where it belongs.

For callers nothing moves. The constructor and both entry points keep their signatures, so ZColorPicker passing kind 0 to onClick and BulkRemove handing kind 1 to onPositive go on as before. The new functions are private, and the existing remarks about padding, block keys and first occurrences should travel with the code they explain.

A test should pin the two color strings for an alpha below 0x10, since that is where the padding matters. For bulk removal it should use overlapping sources like the ones above and check both the order and the absence of repeats. A case with nothing ticked and no typed matches is worth having too: the listener should still be called, with an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 
 import com.valrarel.fonttools.adapter.glyphremover.bulkremove.BulkRemoveAdapter
@@ -30,37 +31,15 @@
         val picker = target as ZColorPicker
         // A null current color ends the handler without calling the listener.
         val color = picker.viewModel.colorLiveData.value ?: return
-        // ARGB hex reordered to RGBA
-        val argb = Integer.toHexString(color).padStart(8, '0')
-        // Example: 0x80FF0000 gives "80ff0000", which is sent as "ff000080". padStart keeps the
-        // width at eight when alpha is below 0x10, so 0x0A112233 becomes "0a112233" rather than
-        // "a112233".
         picker.colorListener?.onColorSelected(
           ZColorPicker.toHex(color),
-          argb.substring(2) + argb.substring(0, 2)
+          toRgbaHex(color)
         )
       }
       1 -> { // BulkRemove: pass the selected items to the remove listener
         val remove = target as BulkRemove
-        val select = mutableListOf<CharItem>()
-        val items = remove.items
-        // Items come from checked patterns, checked blocks and typed characters; an item matching
-        // several sources is passed on once.
-        val regex = (remove.binding.rvCommonBulkRemove.adapter as BulkRemoveAdapter)
-          .currentList.filter { it.checked }.flatMap { item ->
-            items.filter { Regex(item.value!!).containsMatchIn(it.code) }
-          }
-        select.addAll(regex)
-        // A checked block entry selects every item whose block equals that entry's key.
-        val block = (remove.binding.rvAppliedPatterns.adapter as BulkRemoveAdapter)
-          .currentList.filter { it.checked }.flatMap { item ->
-            items.filter { it.block == item.key }
-          }
-        select.addAll(block)
-        select.addAll(remove.filterItems(remove.binding.edBulkRemove.text.toString()))
-        // distinct keeps the first occurrence, so regex matches come first, then block matches,
-        // then typed characters.
-        remove.removeListener?.onRemove(select.distinct())
+        val select = selectedItems(remove)
+        remove.removeListener?.onRemove(select)
       }
       2 -> { // TrashManager: restore all
         val manager = target as TrashManager
@@ -76,4 +55,29 @@
       }
     }
   }
+
+  // ARGB hex reordered to RGBA: 0x80FF0000 becomes "ff000080". padStart keeps the width at eight
+  // when alpha is below 0x10, so 0x0A112233 becomes "1122330a".
+  private fun toRgbaHex(color: Int): String {
+    val argb = Integer.toHexString(color).padStart(8, '0')
+    return argb.substring(2) + argb.substring(0, 2)
+  }
+
+  // Items matched by checked patterns, then checked blocks, then typed characters. An item
+  // matching several sources is kept once, at its first occurrence.
+  private fun selectedItems(remove: BulkRemove): List<CharItem> {
+    val items = remove.items
+    val byPattern = checkedEntries(remove.binding.rvCommonBulkRemove).flatMap { entry ->
+      items.filter { Regex(entry.value!!).containsMatchIn(it.code) }
+    }
+    // A checked block entry selects every item whose block equals that entry's key.
+    val byBlock = checkedEntries(remove.binding.rvAppliedPatterns).flatMap { entry ->
+      items.filter { it.block == entry.key }
+    }
+    val typed = remove.filterItems(remove.binding.edBulkRemove.text.toString())
+    return (byPattern + byBlock + typed).distinct()
+  }
+
+  private fun checkedEntries(list: RecyclerView) =
+    (list.adapter as BulkRemoveAdapter).currentList.filter { it.checked }
 }
